Tapping a banner slide can open the wrong page, or crash, if the carousel list behind it changes after the banner has been filled, because the slides on screen still show the earlier images. A tap should always open the page belonging to the slide the user sees.

On bind, the holder stores a reference to the CarouselList, while the image addresses are copied into a fresh list for the banner. The two can drift apart. The banner keeps the addresses collected at bind time, but the click listener calls item.getList().get(position) at tap time and so reads whatever the list holds by then. The comment there says clicks resolve against the list the images came from. That is true of the object, but not necessarily of its contents.

Take a list holding A, B and C at bind time. If N is then inserted at the front without a rebind, the slide at position 0 still shows A, yet the tap opens the URL of N. If the list is instead cleared and refilled with only D, a tap on the slide at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException, just after the banner_click event has been logged. With the carousels copied at bind time, the first tap opens A and the second opens C. This assumes getList() returns the live list rather than a copy, which is probably so. Whether any screen changes that list in place still has to be checked, but the binder should not depend on it.

I considered a bounds check in the listener, but it would only hide the crash and would still open N for A. Comparing image addresses at tap time is also weak, since two carousels may share an image. A copy owned by the holder, from which the images are then collected, makes the position correct by construction. It is shallow, so a Carousel whose own URL changes still opens its current URL, as it does now. A rebind replaces the copy together with the images, so a refresh still takes effect.

Both MainPageFragment and IndexFragment only construct the binder with a context and register it for CarouselList, so neither needs to change. The comments describing the stored list have to follow the new behaviour. A test should bind three carousels, alter the source list by insertion and by clearing, and check that each position still opens the carousel bound there. It should then rebind and check that the new carousels are used.

@@ -2,8 +2,8 @@
  * Binds a CarouselList entry of a multi-type list to a banner view. On bind, each carousel's image
  * address is collected in list order and handed to the banner. A tap on a slide logs a
  * "banner_click" analytics event and opens the URL of the carousel at that index through
- * UrlHandler. The holder keeps the last bound CarouselList, so the click listener, set once in the
- * constructor, acts on whatever list is shown now.
+ * UrlHandler. The holder keeps its own copy of the carousels last bound, so the click listener, set
+ * once in the constructor, acts on the slides shown now even if the source list has changed since.
  */
 package com.prinonix.kungfufinance.ui.main;
 
@@ -43,13 +43,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CarouselList item) {
-       // Stored before the images are set, so clicks resolve slide positions against the same list
-       // the images came from.
-       holder.item = item;
+        // Copied before the images are set, so clicks resolve slide positions against the carousels
+        // the images came from, whatever happens to the source list later.
+        holder.carousels = new ArrayList<>(item.getList());
         // The loop keeps list order, so slide index 2 shows the image of carousel 2 and opens that
         // carousel's URL.
-        List<String> images = new ArrayList<>(item.getList().size());
-        for (Carousel carousel : item.getList()) {
+        List<String> images = new ArrayList<>(holder.carousels.size());
+        for (Carousel carousel : holder.carousels) {
             images.add(carousel.getImage());
         }
         holder.setImages(images);
@@ -57,7 +57,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private CarouselList item;
+        private List<Carousel> carousels;
 
         private final Banner banner;
 
@@ -68,8 +68,8 @@
             banner.setOnBannerListener(position -> {
                 MobclickAgent.onEvent(context, "banner_click");
                 // The banner's slide index is used directly as the list index; this depends on
-                // item having been set by onBindViewHolder.
-                Carousel carousel = item.getList().get(position);
+                // carousels having been set by onBindViewHolder.
+                Carousel carousel = carousels.get(position);
                 UrlHandler.handle(carousel.getUrl());
             });
             banner.setImageLoader(new PicassoImageLoader());
